Two tests in the keys suite stop checking too early, so they would pass against clearly broken client behaviour. The stale-HUD test would pass if the client asked the server again on every tick once the HUD went stale. The bad-file test would pass if a malformed HUD file reset only `x` and left the earlier clamped scale and title timings in use. Both tests should rule these cases out.

`aStaleHudAsksTheServerAgain` ticks the client 119 times and checks that no `WorldSyncPayload` went out. It then ticks once more and checks for exactly one more. It stops there. A client that sets a "stale" flag and never clears it would send a request on every tick from then on, and the test would still pass, because nothing follows the first resync. The useful question is whether the wait starts over after the client asks. I'll keep ticking in the same pattern. After another 119 ticks the count must still be `before + 1`. One more tick must bring it to `before + 2`. This holds whether the client restarts its timer when it sends the request or when the reply arrives. `syncs` runs the server's tasks, so the reply is probably delivered before the next loop starts. Under the current lines a spamming client reaches `before + 120` over that window. The new assertion fails on it at once.

`hudFileIsClampedAndKeptWhenBad` first loads a file that pushes every limit, so the live config holds `scale` 2.5, `titleScale` 0.5, fade-in 0, hold 200 and fade-out 5000. It then writes the malformed `{"x": 30,` and reloads with F7. The only check afterwards is that `x` is 8 and that the user's file was not rewritten. An implementation that catches the parse error and resets `x` alone, or copies defaults over only some fields, would pass. The HUD would still be drawn at 2.5 scale while the message says defaults are in use.

I'll re-read the live config after that reload and compare `y`, `scale`, `titleScale` and the three title timings with the defaults the test already spells out. Those are 24, 1.0, 1.0, 320, 2200 and 700. I'll also check the rendered status text, because the earlier half of the test shows that a reload must reach the drawing as well as the fields. With the defaults, "World Lv." should sit at screen x 8 with a matrix `m00` of 1.0. The f9 test shows `screenX` following `x` one to one at scale 1, so 8f is the right value. Today the earlier clamped load leaves `m00` at 2.5. A partial reset would keep it there, and the new check catches that. I'll reassign the existing local `c` rather than add a second one. `WorldologyHudConfig.live()` may hand back a new instance after a reload, and reassigning handles that case.

I considered adding these checks to the final step, where the file is deleted and rewritten. That step already compares the whole written JSON with the defaults, so the gap is only on the malformed path. Nothing in the production code or in the other tests changes. `restore` still resets and saves the config after each test, so the extra ticks and reloads leave nothing behind. No existing assertion is loosened. Each one keeps its value and message, and the new ones only add cases.

@@ -80,6 +80,11 @@
         assertEquals(before, syncs(player));
         host.client.tick();
         assertEquals(before + 1, syncs(player));
+        // once asked, the client waits a full period again instead of asking every tick
+        for (int i = 0; i < 119; i++) host.client.tick();
+        assertEquals(before + 1, syncs(player), "one request per stale period, not one per tick");
+        host.client.tick();
+        assertEquals(before + 2, syncs(player));
     }
 
     @Test
@@ -95,6 +100,11 @@
         Files.writeString(hudFile(), "{\"x\": 30,");
         press(F7);
         assertEquals(List.of(8, "{\"x\": 30,"), List.of(WorldologyHudConfig.live().x, Files.readString(hudFile())), "defaults in use, the user's file kept");
+        c = WorldologyHudConfig.live();
+        assertEquals(List.of(24, 1.0f, 1.0f, 320, 2200, 700), List.of(c.y, c.scale, c.titleScale, c.titleFadeInMs, c.titleHoldMs, c.titleFadeOutMs),
+                "nothing of the earlier clamped file survives a bad reload");
+        class_332.DrawnText status = text(frame(), "World Lv.");
+        assertEquals(List.of(8f, 1.0f), List.of(status.screenX(), status.matrix().m00()), "the HUD is drawn with the defaults too");
         Files.delete(hudFile());
         press(F7);
         assertEquals(defaults, hudJson());
